Tapping a room price asks the server for a booking form, and the fill-order page opens only when the reply arrives. In between, the hotel page stays live: the user can switch to hour rooms or change the guest count, and the hotel info can be replaced. The order page is then filled from whatever the page shows at that later moment, so it can carry a mode or guest count that differs from what was requested. The fill-order page, domestic and overseas, should always describe the booking as it stood at the tap, including after the confirmation question.

A booking on this page has two halves. The tap sends a request, and a callback from the loader later opens the fill-order activity. Both halves read their data from fields of the view, but at different times. The room and the price are stored in selectedroomInfo and selectedActivityPrice at the tap. Everything else is read again when the reply arrives: the mode, the hotel info, the time zone, the dawn-room flag, the room module and the guest count.

That would be harmless if the page stood still, but it does not. The header comment says that date changes, the hour-room toggle and the guest filter each change the condition and run queryData again. A load that finishes between the tap and the booking reply probably updates sourceType and validPeopleCount, since those fields describe the displayed list. setBasicInfo can also swap the hotel info at any moment.

The domestic path shows the split clearly. createOrder puts an activity type into HotelAdvanceOrderInfomationData from sourceType at the tap. gotoFillOrderPage then computes the same string again from sourceType at the reply and puts it into HzFillOrderNeedHotelInfo. Both objects travel in the same intent, so nothing prevents them from contradicting each other.

Take a user who books a normal room while sourceType is 1, with an hour-room reload landing before the form. Under the present lines the advance-order data says "" for the activity type, while the hotel info is built with mode 3 and "HourRoom". The room and price still belong to the normal list. Under the new lines both objects read the mode held since the tap, so the hotel info gets 1 and "", in agreement with the request.

The overseas path has the same problem with the guest count. If validPeopleCount is "1" at the tap, loadOverseaBookingForm is called with "1". If a reload for two guests then completes, OverseaNeedHotelInfo is built with "2", and the order page describes a stay for which the form was not requested. With the new lines the request and the page both get "1".

The confirmation question widens the window. For status code 82 the page opens only after the user presses the continue button, and the click handler calls gotoFillOrderPage, which reads the fields at that point. The dialog can stay open for a long time, so a pending reload has every chance to finish behind it.

My answer is to take one record at the tap and use it for both halves. BookingSelection holds the room, the price, the hotel info, the room module, the hotel id, the mode, both dates, the guest count, the time zone and the dawn-room flag. onRoomBooking creates it, the two request methods read from it, and so do the two methods that open the order pages. One field, pendingBooking, takes the place of the three loose ones.

I considered storing a few more loose fields beside the selected room, such as a selected mode and a selected guest count. That is smaller, but it leaves the rule unspoken: the next person to add an order field would again have to know which of two similar fields is right. I also considered dropping the booking when the page changes, but then a tap would silently lead nowhere, and today it leads to the order page. Keeping the page opening, with the correct content, is the gentler choice.

The record copies values where the source is mutable. The condition object is shared and changed in place, so I copy its time zone and do not hold the condition. The hotel info and the room module are held by reference. setBasicInfo replaces the reference and does not alter the object, and I expect a new load to deliver a new room module in the same way. The advance-order data is kept on the record too, so the order page receives the very object that was sent with the request.

For the dialog, onGoToOrderPage copies pendingBooking into a final local before the question is shown, and the continue button passes that local on. Even another booking tap cannot change which room the open question refers to. When no question is asked there is no such gap, so gotoFillOrderPage with one argument remains and simply hands over pendingBooking. It is package-private, and keeping its signature costs almost nothing.

The null handling needs some care. The two request methods currently return quietly when the room, the price or the hotel info is missing. The price is already dereferenced in onRoomBooking before either method is reached, so only the room and the hotel info need testing, and I do that once, before the record is built. One detail improves: a tap without a room no longer wipes out an earlier selection whose reply is still on its way. The callbacks also return if there is no booking at all, where they would otherwise fail on a null field.

The guest count keeps its fallback of "1" when blank, now applied while the record is built. The overseas methods currently write that "1" back into validPeopleCount; the new code leaves the page's field alone, because a booking has no reason to alter the filter state. The order request and the order page still receive "1" for a blank count.

One limit remains. The callbacks carry a form but no hint of which tap it answers, so if two booking requests are in flight, the first reply is matched with the latest tap, just as today. Blocking taps until a reply comes looks tempting, but I do not know that the loader reports every failure, and a lost reply would then disable booking for good. Matching replies to taps belongs in the loader and should be considered separately.

A test should tap a price in mode 1, deliver an hour-room module, then deliver the form, and check that the intent's hotel info still has mode 1 and an empty activity type. A second should do the same through status 82, with the change happening while the dialog is open. An overseas test should change the guest count from "1" to "2" between the tap and the reply and expect "1" on the order page. A last one should call setBasicInfo in between and expect the hotel name from the tap. For callers nothing else moves: HotelDetailFragmentV3 constructs the view and calls setRoomDataType and getRoomType as before.

@@ -4,7 +4,8 @@
  * QueryHotelDetailCondition and calls queryData. queryData picks a request path for overseas,
  * hour-room or normal data, settles the dates and asks RoomDataLoader to load; the loader answers
  * through onInlandRoomData or onOutlandRoomData, which fill the child views. A booking click
- * records the chosen room and price and requests a booking form, and the loader's onGoToOrderPage
+ * keeps a record of the room, price and page state it was made with and requests a booking form,
+ * which the order page is later filled from, whatever the page shows by then; the onGoToOrderPage
  * callbacks then open a fill-order activity. Date changes, the hour-room toggle and the guest
  * filter each mutate the condition and rerun queryData(false).
  */
@@ -111,15 +112,10 @@
     private HotelBasicInfo basicInfo;
     private RoomModuleInfo roomModuleInfo;
     /**
-     * Set by onRoomBooking together with selectedActivityPrice; the order-page callbacks read
-     * both, so they rely on a booking click having run first.
-     */
-    private RoomInfo selectedroomInfo;
-    private ActivityPrice selectedActivityPrice;
-    /**
-     * Built by createOrder and forwarded unchanged to the domestic fill-order page.
-     */
-    private HotelAdvanceOrderInfomationData advanceOrderInfomationData;
+     * Taken by onRoomBooking at the click and replaced only by the next booking click; the
+     * order-page callbacks read it instead of the fields here, which go on following the page.
+     */
+    private BookingSelection pendingBooking;
     /**
      * Falls back to the module's DefaultCurrency and then to "CNY" when the filter has no
      * selection.
@@ -406,13 +402,16 @@
 
     @Override
     public void onGoToOrderPage(final BookingFormLightResp bookingFormResp, int statusCode, String msg) {
-        if (bookingFormResp == null)
+        // Fixed before the question is shown, so confirming it opens the booking it was asked
+        // about even if the page has moved on meanwhile.
+        final BookingSelection booking = pendingBooking;
+        if (bookingFormResp == null || booking == null)
             return;
         if (statusCode == 82) {
             DialogHelper.getInstance().showTwoTextButtons(ctx, null, null, msg, "取消", null, "继续", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    gotoFillOrderPage(bookingFormResp);
+                    gotoFillOrderPage(booking, bookingFormResp);
                 }
             }).show();
         } else {
@@ -421,36 +420,46 @@
     }
 
     /**
-     * Packs the selected price, room and hotel fields into HzFillOrderNeedHotelInfo; CitySource 2
+     * Opens the page for the latest booking click, for replies that ask the user nothing first.
+     */
+    void gotoFillOrderPage(BookingFormLightResp bookingFormResp) {
+        gotoFillOrderPage(pendingBooking, bookingFormResp);
+    }
+
+    /**
+     * Packs the booking's price, room and hotel fields into HzFillOrderNeedHotelInfo; CitySource 2
      * yields "outland", anything else "inland". The intent also carries the advance-order data
      * that createOrder built before the form was requested.
      */
-    void gotoFillOrderPage(BookingFormLightResp bookingFormResp) {
-        HzFillOrderNeedHotelInfo hzFillOrderNeedHotelInfo = new HzFillOrderNeedHotelInfo(sourceType,
-                selectedActivityPrice.Stock,
-                (selectedActivityPrice.IsCompanyPrice == 1),
-                sourceType == 3 ? "HourRoom" : "",
-                getIsSupportDawnRoom(),
-                selectedroomInfo.Id,
-                selectedroomInfo.Name,
-                basicInfo.HotelName,
-                hotelId,
-                basicInfo.TaxPayerType,
-                basicInfo.TaxPayerText,
-                selectedActivityPrice.Id,
-                basicInfo.CitySource == 2 ? "outland" : "inland",
-                basicInfo.HotelStyle,
-                basicInfo.HotelStyleInt,
-                queryHotelDetailCondition == null ? "" : queryHotelDetailCondition.timeZone,
-                selectedActivityPrice.RatePlanCodeExt,
-                selectedActivityPrice.isMemberPrice,
-                selectedActivityPrice.IsArActivity,
-                selectedActivityPrice.BookingFormText
+    private void gotoFillOrderPage(BookingSelection booking, BookingFormLightResp bookingFormResp) {
+        RoomInfo roomInfo = booking.roomInfo;
+        ActivityPrice activityPrice = booking.activityPrice;
+        HotelBasicInfo hotelInfo = booking.hotelInfo;
+        HzFillOrderNeedHotelInfo hzFillOrderNeedHotelInfo = new HzFillOrderNeedHotelInfo(booking.sourceType,
+                activityPrice.Stock,
+                (activityPrice.IsCompanyPrice == 1),
+                booking.sourceType == 3 ? "HourRoom" : "",
+                booking.isSupportDawnRoom,
+                roomInfo.Id,
+                roomInfo.Name,
+                hotelInfo.HotelName,
+                booking.hotelId,
+                hotelInfo.TaxPayerType,
+                hotelInfo.TaxPayerText,
+                activityPrice.Id,
+                hotelInfo.CitySource == 2 ? "outland" : "inland",
+                hotelInfo.HotelStyle,
+                hotelInfo.HotelStyleInt,
+                booking.timeZone,
+                activityPrice.RatePlanCodeExt,
+                activityPrice.isMemberPrice,
+                activityPrice.IsArActivity,
+                activityPrice.BookingFormText
         );
         Intent intent = new Intent(ctx, ActHzFillOrder.class);
         intent.putExtra("BookingFormLightResp", bookingFormResp);
         intent.putExtra("HzFillOrderNeedHotelInfo", hzFillOrderNeedHotelInfo);
-        intent.putExtra("hotelAdvanceOrderInfomationData", advanceOrderInfomationData);
+        intent.putExtra("hotelAdvanceOrderInfomationData", booking.advanceOrderInfomationData);
         ctx.startActivity(intent);
         if (ctx instanceof Activity) {
             ((Activity) ctx).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
@@ -459,21 +468,20 @@
 
     @Override
     public void onGoToOrderPageOverSea(BookingFormDto bookingFormDto) {
-        if (bookingFormDto == null) {
+        BookingSelection booking = pendingBooking;
+        if (bookingFormDto == null || booking == null) {
             return;
         }
-        if (CommonUtils.isBlank(validPeopleCount)) {
-            validPeopleCount = "1";
-        }
+        ActivityPrice activityPrice = booking.activityPrice;
         Intent intent = new Intent(ctx, ActOverseaFillOrder.class);
         intent.putExtra("BookingFormDto", bookingFormDto);
-        OverseaNeedHotelInfo overseaNeedHotelInfo = new OverseaNeedHotelInfo(sourceType, queryHotelDetailCondition == null ? "" : queryHotelDetailCondition.timeZone,
-                selectedActivityPrice.Stock,
-                sourceType == 3 ? "HourRoom" : "",
-                roomModuleInfo != null ? roomModuleInfo.NewChannels : null,
-                selectedActivityPrice.TargetChannel,
-                selectedActivityPrice.PrePayType,
-                false, selectedActivityPrice.Id, validPeopleCount, selectedActivityPrice.isMemberPrice, selectedActivityPrice.BookingFormText, getIsSupportDawnRoom());
+        OverseaNeedHotelInfo overseaNeedHotelInfo = new OverseaNeedHotelInfo(booking.sourceType, booking.timeZone,
+                activityPrice.Stock,
+                booking.sourceType == 3 ? "HourRoom" : "",
+                booking.roomModuleInfo.NewChannels,
+                activityPrice.TargetChannel,
+                activityPrice.PrePayType,
+                false, activityPrice.Id, booking.peopleCount, activityPrice.isMemberPrice, activityPrice.BookingFormText, booking.isSupportDawnRoom);
         intent.putExtra("OverseaNeedHotelInfo", overseaNeedHotelInfo);
         ctx.startActivity(intent);
     }
@@ -514,8 +522,6 @@
             }
             return;
         }
-        selectedroomInfo = roomInfo;
-        selectedActivityPrice = activityPrice;
         if (!CommonUtils.isEmpty(activityPrice.RatePlanCodeExt)) {
             // Any parse failure of RatePlanCodeExt is ignored so booking continues.
             try {
@@ -524,42 +530,48 @@
             } catch (Exception ignored) {
             }
         }
+        // Without a room or hotel info there is nothing to order; an earlier booking that still
+        // waits for its reply is left as it was.
+        if (roomInfo == null || basicInfo == null)
+            return;
+        pendingBooking = new BookingSelection(roomInfo, activityPrice, basicInfo, roomModuleInfo, hotelId, sourceType,
+                checkInDateStr, checkOutDateStr, validPeopleCount,
+                queryHotelDetailCondition == null ? "" : queryHotelDetailCondition.timeZone, getIsSupportDawnRoom());
         if (roomModuleInfo.IsNewAddOrder) {
-            createOrderOverSea();
+            createOrderOverSea(pendingBooking);
         } else {
-            createOrder();
-        }
-    }
-
-    /**
-     * Returns quietly unless a room, price and hotel info are all present; the result returns
-     * through onGoToOrderPage.
-     */
-    private void createOrder() {
-        if (selectedroomInfo == null || selectedActivityPrice == null || basicInfo == null)
-            return;
-        String hotelId = this.hotelId;
-        String roomTypeId = selectedroomInfo.Id;
-        String ratePlanId = selectedActivityPrice.Id;
+            createOrder(pendingBooking);
+        }
+    }
+
+    /**
+     * Requests the domestic form for the booking and keeps the request data on it for the order
+     * page; the result returns through onGoToOrderPage.
+     */
+    private void createOrder(BookingSelection booking) {
+        ActivityPrice activityPrice = booking.activityPrice;
+        String hotelId = booking.hotelId;
+        String roomTypeId = booking.roomInfo.Id;
+        String ratePlanId = activityPrice.Id;
         // The integer flag is sent as text, e.g. 1 becomes "1".
-        String isCompanyPrice = selectedActivityPrice.IsCompanyPrice + "";
-        String breakfastCount = selectedActivityPrice.BreakfastCount;
+        String isCompanyPrice = activityPrice.IsCompanyPrice + "";
+        String breakfastCount = activityPrice.BreakfastCount;
         // A point-exchange activity is identified by the rate plan id itself; other prices send
         // null.
-        String pointActivityId = selectedActivityPrice.IsActivityPointExchange ? selectedActivityPrice.Id : null;
+        String pointActivityId = activityPrice.IsActivityPointExchange ? activityPrice.Id : null;
         // Uses the dates of the displayed list rather than the condition, so the order matches
         // what the user saw.
-        String checkInDate = checkInDateStr;
-        String checkOutDate = checkOutDateStr;
-        String hotelType = basicInfo.HotelStyle;
-        String activityType = sourceType == 3 ? "HourRoom" : "";
+        String checkInDate = booking.checkInDate;
+        String checkOutDate = booking.checkOutDate;
+        String hotelType = booking.hotelInfo.HotelStyle;
+        String activityType = booking.sourceType == 3 ? "HourRoom" : "";
         String dailyPrice = "";
         // Daily prices travel as a JSON string, or "" when the price has none.
-        if ((selectedActivityPrice.DailyPrices != null)) {
-            dailyPrice = JsonUtils.getGson().toJson(selectedActivityPrice.DailyPrices);
-        }
-        String defaultRatePlanCodeExt = selectedActivityPrice.RatePlanCodeExt;
-        advanceOrderInfomationData = new HotelAdvanceOrderInfomationData(
+        if ((activityPrice.DailyPrices != null)) {
+            dailyPrice = JsonUtils.getGson().toJson(activityPrice.DailyPrices);
+        }
+        String defaultRatePlanCodeExt = activityPrice.RatePlanCodeExt;
+        booking.advanceOrderInfomationData = new HotelAdvanceOrderInfomationData(
                 hotelId,
                 roomTypeId,
                 ratePlanId,
@@ -573,21 +585,15 @@
                 activityType,
                 dailyPrice,
                 defaultRatePlanCodeExt);
-        presenter.loadBookingForm(advanceOrderInfomationData);
-    }
-
-    /**
-     * Sends the overseas booking request with the displayed dates and current guest count; the
+        presenter.loadBookingForm(booking.advanceOrderInfomationData);
+    }
+
+    /**
+     * Sends the overseas booking request with the dates and guest count of the booking; the
      * result returns through onGoToOrderPageOverSea.
      */
-    private void createOrderOverSea() {
-        if (selectedroomInfo == null || selectedActivityPrice == null || basicInfo == null) {
-            return;
-        }
-        if (CommonUtils.isBlank(validPeopleCount)) {
-            validPeopleCount = "1";
-        }
-        presenter.loadOverseaBookingForm(hotelId, basicInfo.HotelStyleInt, selectedroomInfo.Id, checkInDateStr, checkOutDateStr, validPeopleCount, selectedActivityPrice.Id);
+    private void createOrderOverSea(BookingSelection booking) {
+        presenter.loadOverseaBookingForm(booking.hotelId, booking.hotelInfo.HotelStyleInt, booking.roomInfo.Id, booking.checkInDate, booking.checkOutDate, booking.peopleCount, booking.activityPrice.Id);
     }
 
     @Override
@@ -631,6 +637,54 @@
      */
     public interface OnRoomActionListener {
         void onRequestCode(int requestCode);
+    }
+
+    /**
+     * One booking click with the page state it was made in. The form request and the order page
+     * both read from here, so a reload that finishes between the two cannot make them disagree.
+     */
+    private static final class BookingSelection {
+        final RoomInfo roomInfo;
+        final ActivityPrice activityPrice;
+        final HotelBasicInfo hotelInfo;
+        final RoomModuleInfo roomModuleInfo;
+        final String hotelId;
+        /**
+         * Mode of the list the room was picked from; 3 is an hour room.
+         */
+        final int sourceType;
+        final String checkInDate;
+        final String checkOutDate;
+        /**
+         * Never blank; "1" when the page had no guest count.
+         */
+        final String peopleCount;
+        /**
+         * Copied out of the query condition, because that object is shared and changes in place.
+         */
+        final String timeZone;
+        final boolean isSupportDawnRoom;
+        /**
+         * Set by createOrder and forwarded unchanged to the domestic fill-order page; stays null
+         * for overseas orders.
+         */
+        HotelAdvanceOrderInfomationData advanceOrderInfomationData;
+
+        BookingSelection(RoomInfo roomInfo, ActivityPrice activityPrice, HotelBasicInfo hotelInfo, RoomModuleInfo roomModuleInfo,
+                         String hotelId, int sourceType, String checkInDate, String checkOutDate, String peopleCount,
+                         String timeZone, boolean isSupportDawnRoom) {
+            this.roomInfo = roomInfo;
+            this.activityPrice = activityPrice;
+            this.hotelInfo = hotelInfo;
+            this.roomModuleInfo = roomModuleInfo;
+            this.hotelId = hotelId;
+            this.sourceType = sourceType;
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+            this.peopleCount = CommonUtils.isBlank(peopleCount) ? "1" : peopleCount;
+            this.timeZone = timeZone;
+            this.isSupportDawnRoom = isSupportDawnRoom;
+        }
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -764,7 +818,8 @@
     }
 
     /**
-     * Replaces the hotel info read by booking and the date picker without reloading rooms.
+     * Replaces the hotel info read by the date picker and by later booking clicks without
+     * reloading rooms; a booking already clicked keeps the info it was made with.
      */
     public void setBasicInfo(HotelBasicInfo basicInfo) {
         this.basicInfo = basicInfo;
